SportListAdapter can only be given its sessions once, through the constructor. Showing newer data for a day means building a new adapter or redrawing everything. Let callers hand an existing adapter a newer list through updateSports, so that only rows that look different are bound again. The timeline must stay correct: when a session arrives before the first row or after the last, the neighbouring row gets its missing connector line. Clicks must report the row's position at the moment of the click, and are ignored while a row has no position. Existing callers keep working as they are.

The adapter takes its sessions in the constructor, keeps that reference in mList, and getItemCount reads the size from it. Nothing in the class accepts a later list. A screen that learns of another session during the day therefore has two choices: build a fresh adapter, or alter its own list and announce that everything changed. Both throw away what is known about the rows that stay the same. I want a proper entry point on the adapter for newer data.

The obvious shortcut is a setter that swaps mList and calls notifyDataSetChanged. It would be correct, but it binds every visible row again and gives up item animations, which is little better than what a caller can already do. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. That is the right tool here, provided I respect two things in this adapter that depend on position.

The first is the connector lines. The binding code hides both lines when getItemCount() is 1, hides the top line at position 0 and hides the bottom line at position getItemCount()-1. A row's look thus depends on its neighbours as well as on its session. Take two sessions, one at 08:00 and one at 12:00, and append a third at 18:00. If only the insertion at position 2 were announced, the 12:00 row would not be bound again and would keep viewBottom at GONE, leaving a gap in the middle of the timeline.

The second is the click listener. It captures the position that was passed at bind time. That holds as long as rows never shift without being bound. With precise notifications they do: put a session in front of two others, and the row that was first sits at index 1 while its listener still reports 0. The caller would act on the wrong session, with nothing on the screen to hint at it.

For the lines, I treat being first and being last as part of a row's content. The comparison asks whether the row was first before and is first now, and the same for last, alongside whether the session itself looks the same. In the append example the 12:00 row is last at old position 1 but not at new position 1, so it counts as changed. The 08:00 row is first and not last in both lists, so it is left alone. The 18:00 row is an insertion and is bound in full, with the top line VISIBLE and the bottom line GONE.

A row that changed only in its lines does not need its icon and texts set again. So when the session looks the same, the change carries a payload, and the payload variant of onBindViewHolder then updates only the two lines. This also suits the default item animator, which can keep the same holder when a payload is present instead of cross-fading the whole row. If the session differs, the payload is null and the row is bound in full.

The payload method must not narrow what happens today for anybody who announces a change with a payload of their own. The inherited implementation ignores payloads and performs a full bind. I keep that by taking the short route only if the list of payloads is not empty and every entry is PAYLOAD_CONNECTORS. An empty list, or any foreign object among the payloads, goes to super and so to the full bind.

Two routes now set the lines, so the rule belongs in one helper. The nested branches reduce to two independent statements: top is GONE exactly at position 0, bottom is GONE exactly at the last position. A lone row is both, so both lines go, as they do now. With three rows, row 0 shows only the bottom, row 1 shows both and row 2 shows only the top, which is again the present result. Each call sets both views, so a recycled row is still fully reset.

Identity needs a decision. I see no dedicated session id in use around here, and the row already shows a start time taken from getDayTimestamp, so I match sessions on that value. Two sessions with the same start second are unlikely; if it happens, the comparison still reaches the correct final list, perhaps with an extra rebind. For appearance I compare sport type, distance and the text that changeTime yields for the duration. Comparing the text means that two durations that read the same do not trigger a pointless bind.

The incoming list is copied. If the adapter kept the caller's reference, the caller could later add to that list and pass it in again, and old and new would be one and the same object. With a copy, that pattern works from the second call onward. The first call is special, because mList may still be the very list given to the constructor. If that instance comes back, its earlier content is gone and no comparison is possible, so I fall back to notifyDataSetChanged there. Copying in the constructor as well would avoid this, but it would break a caller that edits its list and notifies the adapter itself, so I leave the constructor alone.

Copying covers the list but not the session objects in it. If a caller changes the values of a TodaySport in place and passes it again, both sides hold the same object and the comparison sees no difference. Deep copies would need knowledge of that class which this adapter should not have, so the method's comment states that a changed session must arrive as a new object. Likewise, a constructor list that was edited without any notification and is then replaced by a different instance would put RecyclerView's count out of step; that misuse is already possible today.

For clicks, the listener asks the holder for getAdapterPosition at the moment of the click. I use that name rather than the newer binding variant because I do not know which library version the project builds against, and the older one exists in all of them. It can return NO_POSITION when the row has been removed or a full refresh has not been laid out yet, so I skip the callback in that case. Dropping such a click is better than passing -1 to code that probably indexes a list with it.

SportDayFrag builds the adapter with getContext() and todaySports and sets a listener that takes a position. That still compiles, and for a list that never changes the position at the click equals the position at the bind. Once a caller uses updateSports, the reported positions refer to the list passed last, so a caller that looks sessions up in its own list has to keep that list in step. I say so in the method's comment. The comparison runs on the calling thread, which is fine for one day's sessions.

Tests should pin down the timeline first. Starting from one session with both lines GONE, appending another must give the first row a visible bottom line and the new row a visible top line. Prepending must restore the old first row's top line, and a click on that row must report 1. Removing the last row must hide the bottom line of the one before it. Passing equal content should produce no change notifications at all, passing the constructor's own list after editing it should produce a full refresh, and a foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * shows an icon and name chosen by sport type, the distance, a readable duration from changeTime
  * and an HH:mm start time. Connector lines above and below each row are switched by position, so
  * the timeline starts at the first row and ends at the last. The list given to the constructor is
- * read directly on every bind. A click listener set before binding receives the row position.
+ * read directly on every bind, until updateSports replaces it with a copy of a newer list and binds
+ * again only the rows that look different. A click listener set before binding receives the row's
+ * position at the time of the click.
  */
 package com.health.yanhe.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.yanhe.fragments.DataBean.TodaySport;
@@ -22,9 +25,12 @@
 import com.health.yanhenew.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportListAdapter extends RecyclerView.Adapter<SportListAdapter.ViewHolder> {
+    // Marks a row whose session looks the same but whose connector lines have to be switched.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     private ItemClickListener itemClickListener;
     private Context mContext;
     List<TodaySport> mList;
@@ -43,29 +49,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyConnectors = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyConnectors &= payload == PAYLOAD_CONNECTORS;
+        }
+        if(onlyConnectors) {
+            bindConnectors(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
-        // A lone row shows neither connector.
-        if(getItemCount()==1){
-            holder.viewBottom.setVisibility(View.GONE);
-            holder.viewTop.setVisibility(View.GONE);
-        }else {
-
-            // Middle rows show both connector lines.
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.viewTop.setVisibility(View.VISIBLE);
-            // The first row drops its top line and the last row drops its bottom line; e.g. with 3
-            // items, row 0 shows only the bottom line and row 2 only the top. Both checks run
-            // after the defaults above, so every recycled row is fully reset.
-            if(position == 0){
-                holder.viewBottom.setVisibility(View.VISIBLE);
-                holder.viewTop.setVisibility(View.GONE);
-            }
-            if(position==getItemCount()-1){
-                holder.viewBottom.setVisibility(View.GONE);
-                holder.viewTop.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindConnectors(holder, position);
         // Only types 0, 1 and 2 set an icon and name. Any other value sets neither, so a recycled
         // row keeps whatever the previous bind left in those views.
         int type=mList.get(position).getSportType();
@@ -88,13 +86,67 @@
         holder.mSportTime.setText(simpleDateFormat.format(mList.get(position).getDayTimestamp()*1000L));
         if(itemClickListener != null) {
             //为子项设置点击监听器
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
-        }
+            holder.itemView.setOnClickListener(view -> {
+                // Rows can shift without a new bind, so the position is read at the click.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clicked);
+                }
+            });
+        }
+    }
+
+    // The first row has no top line and the last row no bottom line, so a lone row shows neither.
+    private void bindConnectors(ViewHolder holder, int position) {
+        holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.viewBottom.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows a newer list and binds again only the rows that look different. The list is copied; a
+     * session whose values changed must arrive as a new object. Clicks then report positions in
+     * this list.
+     */
+    public void updateSports(List<TodaySport> sports) {
+        final List<TodaySport> oldList = mList;
+        final List<TodaySport> newList = new ArrayList<>(sports);
+        mList = newList;
+        if(sports == oldList) {
+            // The shown list was edited in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            // A session is recognised by its start time.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).getDayTimestamp()*1000L == newList.get(newPos).getDayTimestamp()*1000L;
+            }
+            // Being first or last counts as content, because it decides the connector lines.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                boolean sameTop = (oldPos == 0) == (newPos == 0);
+                boolean sameBottom = (oldPos == oldList.size()-1) == (newPos == newList.size()-1);
+                return sameTop && sameBottom && looksSame(oldList.get(oldPos), newList.get(newPos));
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return looksSame(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_CONNECTORS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -126,6 +178,7 @@
     }
     //通过接口的形式实现被点击子项的功能
     public interface ItemClickListener {
+        // position is the row's place in the list shown at the time of the click.
         void onItemClick(int position);
 
     }
@@ -151,4 +204,13 @@
         }
         return stringBuffer.toString();
     }
+
+    // Compares what a row shows for two sessions that have the same start time.
+    private boolean looksSame(TodaySport a, TodaySport b) {
+        int typeA = a.getSportType();
+        int typeB = b.getSportType();
+        return typeA == typeB
+                && a.getRunningDistance()/1000.0 == b.getRunningDistance()/1000.0
+                && changeTime(a.getDuration()).equals(changeTime(b.getDuration()));
+    }
 }
